A project's disk usage is recomputed only from the outdated revision recorded on the project itself. When no such revision is recorded, or it is later than the point where the figures went wrong, there is no way to ask for recalculation from an earlier revision short of changing the stored project. Let whoever creates a project task optionally name a revision to recompute from. The recorded revision must still count when it is the earlier one, a served request must not be repeated, and tasks created as today must behave exactly as they do now.

The starting point of a recomputation comes from getOutdatedRevision, and today that method knows one source: the value of getDiskUsageOutDatedSinceRevision on the loaded project. It returns null when the project is missing and otherwise hands back whatever is recorded, which may also be null. The existing constructor takes a manager, an organization id, a twId and a lock, so the creator of a task has no say in where the work begins.

That is fine while the marker is right. It is awkward when the totals are wrong although the marker is already cleared, or when the marker is later than the real trouble. Then the only lever is the stored project row, and altering data just to trigger a calculation is a poor tool for a maintainer.

I want the request to belong to the task. A second constructor with one more argument, sinceRevision, fits that: it delegates to the four-argument one and then keeps the number in a nullable field, requestedSinceRevision. The manager schedules project tasks through the four-argument form, so that form stays as it is and leaves the field null.

The obvious alternative is to write the requested number into the marker with setDiskUsageOutDatedSinceRevision and let the present code take over. I decide against it. It needs an extra save before any work starts, it could overwrite an earlier marker that still matters, and it turns a one-time wish into stored state. The price of keeping it in memory is that a request is lost if the process stops before the task runs, which I accept because the creator can ask again.

The two sources have to be combined, not ranked. If a request simply replaced the marker, asking for revision 12 on a project marked at 5 would skip revisions 5 to 11, and clearing the marker afterwards would hide that for good. Taking the earlier of the two covers both needs. A small helper, earlierRevision, does this: if either value is null it returns the other, and otherwise it returns the minimum. With both null it returns null, as getOutdatedRevision does today for an unmarked project.

Some values make this concrete. For a project marked at 40, the present method returns 40, and it still does for a task without a request; with a request for 12 it returns 12. For an unmarked project the present answer is null, and a request for 12 turns that into 12. For a project marked at 5, a request for 12 leaves the answer at 5.

A missing project needs care. Today the answer is null in that case, and a request must not change it: there is nothing to recompute, and a non-null answer would probably send the accumulator on into steps that need a real project. So the null check on prj comes first, before the request is looked at at all. The check inside the new constructor is of a different sort: a negative sinceRevision would win over every sensible marker, so it is refused with an IllegalArgumentException, while zero is allowed.

The request also has to end. clearOutdatedRevision currently sets the marker to null and returns the result of TWProjectDAO.save. If the request survived that, the same task would keep reporting 12 after the work is done, and should the accumulator ask again it would repeat the same calculation. So the request is dropped there too, but only when save returns true. If save returns false or throws, the request stays and another attempt through the same task still starts from the requested revision. The method goes on returning the save result, so its contract towards the accumulator does not move.

The field is neither final nor volatile. It is set during construction, and a scheduler makes that visible to the thread that runs the task; after that it is probably only touched by that run. What remains to be checked in the accumulator is that it treats a revision from this hook the same way whether or not the stored marker holds it. Since the hook is the place where it gets that value, I expect so, but the first caller that passes a request should confirm it.

Tests should pin down the combinations: marker only, request only, request earlier, marker earlier, and neither. They should also cover a request for an unknown twId, which must still give null, a request that disappears after a successful clear, one that survives a save returning false, and a negative revision being refused. The comment at the top of the class and the ones in the two hooks also need to speak of the request, since they otherwise leave it out.

@@ -4,6 +4,9 @@
  * first use and then reused by later hooks. refreshBranch works on the already loaded field and
  * takes a pessimistic write lock on it, so it expects getProject to have run first. Totals are
  * computed by DiskUsageManager.applyProjectDiskUsageChanges.
+ *
+ * A task may also be created with a revision to recompute from. The recomputation then starts at
+ * that revision or at the one recorded on the project, whichever is earlier.
  */
 package app.diskusage;
 
@@ -26,6 +29,26 @@
 	 * each call loads again.
 	 */
 	private TWProject project;
+
+	/**
+	 * The revision the creator of this task asked to recompute from, or null if there is no such
+	 * request. It is kept in memory only and is dropped once the outdated marker has been cleared.
+	 */
+	private Integer requestedSinceRevision;
+
+	/**
+	 * Creates a task that recomputes from the given revision even if the project has no outdated
+	 * revision recorded, or has a later one. An earlier recorded revision still takes precedence.
+	 *
+	 * @param sinceRevision the revision to recompute from, zero or greater
+	 */
+	public ProjectTask(DiskUsageManager manager, int organizationId, String twId, AtomicBoolean locked,
+			int sinceRevision) {
+		this(manager, organizationId, twId, locked);
+		if (sinceRevision < 0)
+			throw new IllegalArgumentException("Negative revision: " + sinceRevision);
+		requestedSinceRevision = sinceRevision;
+	}
 
 	public ProjectTask(DiskUsageManager manager, int organizationId, String twId, AtomicBoolean locked) {
 		super(manager, organizationId, twId, locked);
@@ -54,8 +77,11 @@
 	@Override
 	protected Integer getOutdatedRevision() throws PersistentException {
 		TWProject prj = getProject();
-		// Null means either that no project was found or that no outdated revision is recorded.
-		return prj == null ? null : prj.getDiskUsageOutDatedSinceRevision();
+		// Without a project there is nothing to recompute, even if a revision was requested.
+		if (prj == null)
+			return null;
+		// Null here means that no outdated revision is recorded and none was requested.
+		return earlierRevision(prj.getDiskUsageOutDatedSinceRevision(), requestedSinceRevision);
 	}
 
 	
@@ -117,7 +143,11 @@
 		TWProject prj = getProject();
 		// Clears the outdated marker; the return value is the save result.
 		prj.setDiskUsageOutDatedSinceRevision(null);
-		return TWProjectDAO.save(prj);
+		boolean saved = TWProjectDAO.save(prj);
+		// A requested revision is served only once, but it is kept if the save did not succeed.
+		if (saved)
+			requestedSinceRevision = null;
+		return saved;
 	}
 
 	
@@ -129,4 +159,17 @@
 				changedDiagramsSize, changedModelsSize, 
 				deletedDiagramsSize, deletedModelsSize);
 	}
+
+
+	/**
+	 * Returns the earlier of the two revisions. A null revision counts as absent, so the result is
+	 * null only if both are null.
+	 */
+	private static Integer earlierRevision(Integer recorded, Integer requested) {
+		if (recorded == null)
+			return requested;
+		if (requested == null)
+			return recorded;
+		return Math.min(recorded, requested);
+	}
 }
